The download callback for attachment previews is harder to follow than it should be. Every way out of it ends by setting something on the shared wrapper and handing that wrapper to the LiveData, but the main-thread and any-thread rules are spelled out separately in two places. Writing the file is also tangled into the code that decides between success and failure. Please restructure the callback so that writing the file, building the result map and handing the wrapper to observers each happen in exactly one place. Behaviour must not change: the same result, the same error code and message, and the same threading.

Today DownloadCallback has two outcomes that share one wrapper and one MutableLiveData. On success, publish() builds a one-entry HashMap keyed by the file's path with the attachment id as value, puts it into the wrapper with setData, and calls data.setValue(wrapper). On failure, onException stores the exception on the wrapper and calls data.postValue(wrapper). Each of those two final steps has its own comment about thread rules: one says setValue must run on the main thread, the other says postValue may run from any thread. A reader has to put these together to see the whole contract.

onAttachmentDownloaded mixes three concerns in one body. It creates the parent directories, runs a try-with-resources around FileOutputStream that writes the bytes, turns an IOException into a ZDPortalException with code 103 and the exception's message, returns early on failure, and calls publish() on success. The comment about mkdirs failures surfacing "below" only makes sense because the directory creation and the stream sit right next to the catch that reports them.

My plan is to pull these pieces apart without changing what happens. A private save(byte[]) method will hold the mkdirs call and the try-with-resources write, and will simply declare IOException. The mkdirs comment moves with it and keeps its point: a failure to create directories shows up when the stream is opened. onAttachmentDownloaded then reads as the decision alone. It tries save, turns any IOException into a 103 ZDPortalException passed to onException and returns, and otherwise publishes. The try-with-resources still closes the stream before the exception leaves save, so the order of close and report stays the same.

The map construction moves into a private resultMap() method. The comment that describes its single entry moves onto that method, since that is where the shape is decided. publish() then sets the data and delivers. I am keeping publish() public, because loadFromCache calls it and other code may call it too. Its name and signature stay as they are.

For delivery I considered making both outcomes post. That would unify the code more, but it would change timing for the cache path: loadFromCache currently makes the value visible synchronously through setValue. The preview fragment assigns the same LiveData to viewModel.result and observes it, probably right after deciding between cache and download. I don't want to shift that timing in a refactor. So a private deliver(boolean onMainThread) keeps both behaviours. When the flag is true it calls setValue, and when it is false it calls postValue. One Javadoc on that method states both thread rules. publish() passes true and onException passes false, which matches what each does today exactly.

I also considered moving the directory creation into the constructor next to where the File is computed. That would run mkdirs even when the file is already cached or the download fails before any bytes arrive, so it would be a behaviour change. I am leaving it in save.

Here is an example of a success. Say the attachment's id is "42" and fileHelper.b returns some path P for it. Today onAttachmentDownloaded writes the bytes to P, publish builds {P → "42"}, sets it on the wrapper and calls setValue. Afterwards, save writes to P, resultMap builds {P → "42"}, publish sets it on the wrapper, and deliver(true) calls setValue. The map, the wrapper and the dispatch call are the same.

Here is an example of a failure. Say opening the stream throws an IOException whose message is "No space left on device". Today the catch builds ZDPortalException(103, "No space left on device"), onException sets it on the wrapper and calls postValue, and publish is not reached because of the return. Afterwards, save throws the same IOException out of its try-with-resources, and the catch in onAttachmentDownloaded builds the same exception with code 103 and the same message. onException sets it and deliver(false) posts, and the early return still skips publish.

Edge cases are unchanged. A null parent directory would make getParentFile().mkdirs() throw a NullPointerException as before; that exception is not an IOException, so it is not caught in either version. An exception reported to the callback still goes to onException and is posted. loadFromCache still returns false without touching the wrapper when the file is missing, and it still publishes synchronously when the file exists. The header comment already says success and failure go through the same wrapper. I will add that they also reach observers through one delivery method, so the comment describes the new structure.

A test should cover four things. A successful download writes the bytes and leaves a map with the file path mapped to the id, set synchronously. A write into an unwritable location results in a posted wrapper whose exception has code 103 and no data. A pre-existing file makes loadFromCache return true and set the value immediately. A missing file makes it return false and leave the LiveData empty.

@@ -3,7 +3,7 @@
  * DownloadCallback fixes its target File when constructed, from fileHelper.b with the attachment's
  * id and name, so fileHelper must be set before one is created. loadFromCache lets a caller skip
  * the download when that file already exists; success and failure both go through the same
- * wrapper.
+ * wrapper, and both reach observers through one delivery method.
  */
 package vg;
 
@@ -61,21 +61,25 @@
         }
 
         public void publish() {
-            // The map has one entry: the saved file's path as key and the attachment id as value.
+            wrapper.setData(resultMap());
+            // Delivered at once, so publish must be called on the main thread.
+            deliver(true);
+        }
+
+        /**
+         * The result map has one entry: the saved file's path as key and the attachment id as
+         * value.
+         */
+        private HashMap<String, String> resultMap() {
             HashMap<String, String> map = new HashMap<>();
             map.put(file.getPath(), attachment.getId());
-            wrapper.setData(map);
-            // setValue must be called on the main thread.
-            data.setValue(wrapper);
+            return map;
         }
 
         @Override
         public void onAttachmentDownloaded(byte[] content) {
-            // Creates missing parent directories; any failure here surfaces when the stream is
-            // opened below.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
+            try {
+                save(content);
             } catch (IOException e) {
                 // A write failure is reported as a ZDPortalException with code 103 and the
                 // IOException's message, and nothing is published.
@@ -88,9 +92,32 @@
         @Override
         public void onException(ZDPortalException exception) {
             wrapper.setException(exception);
-            // postValue may be called from any thread; observers get the value later on the main
-            // thread.
-            data.postValue(wrapper);
+            // Posted, so failures may be reported from any thread.
+            deliver(false);
+        }
+
+        /**
+         * Hands the wrapper to the LiveData. With onMainThread true it is set at once, which must
+         * happen on the main thread; otherwise it is posted, which may happen from any thread, and
+         * observers get the value later on the main thread.
+         */
+        private void deliver(boolean onMainThread) {
+            if (onMainThread) {
+                data.setValue(wrapper);
+            } else {
+                data.postValue(wrapper);
+            }
+        }
+
+        /**
+         * Writes content to the file. Creates missing parent directories first; any failure there
+         * surfaces when the stream is opened.
+         */
+        private void save(byte[] content) throws IOException {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
         }
     }
 }
